On the slave meter list screen, a single tap on the unbind control immediately sends the unbind command to the device. A stray tap is enough to drop the meter link, and on success the screen moves on and closes, so there is no chance to reconsider. Please make unbinding ask the user to confirm first, and show which listed slave serials are concerned so they can be checked. Cancelling must send nothing and leave the list as it is. Confirming must unbind as it does today. Quick repeated taps should not pile up several prompts.

The click handler is the whole story here. When the tapped view is `tv_unbind`, it shows the loading dialog and calls `setAura5000Param` with `unbind_slave_meter` and an empty value. Nothing stands between the finger and the command. The class comment says a successful unbind then moves on like skip does, opening meter model selection and closing this screen, so a mistaken tap also takes away the list the user would want to look at again.

The command carries the device serial and an empty value, so it never says which slave it concerns. The serials are on screen as rows, but the handler has no access to them: `showUI` receives the array, turns each entry into a view and keeps nothing. To name the serials in a prompt I need to hold on to that array. `showUI` is the right place, because whatever it last drew is what the user is looking at, and the prompt should agree with the rows.

For the prompt I use the platform `AlertDialog`. Its title reuses the text already on `tv_unbind`, which is probably the translated unbind label, and its buttons use the platform's own OK and cancel strings. That avoids inventing new string resources that would need translating. The message is the list of serials, one per line. Requiring a long press would also cut down accidents, but it is hard to discover and would not show the user what they are about to unlink. Reading the serials back out of the row views would work too, yet it ties the prompt to the row layout for no gain.

Take a list holding `SN001` and `SN002`. Today a tap on unbind shows the loader and sends the command at once. With the new handler the same tap opens a dialog whose message is `SN001`, a line break, then `SN002`, and no request goes out. Pressing OK runs `unbind()`, which shows the loader and sends exactly the same three arguments as before. Pressing cancel has a null listener, so the dialog just closes.

The empty case deserves a decision. If the array has no entries, or no list has been drawn yet, a tap today still sends the command. I keep that possible instead of blocking it, since an empty list does not prove that the device has nothing bound. The held array starts as an empty one, so no null check is needed, and with zero serials the dialog shows only its title and the two buttons, without a blank message area.

Two taps in quick succession could both reach the handler before the first dialog takes over the touch input. I keep a reference to the dialog and return early while it is showing, so only one prompt exists at a time. The same reference lets `onDestroy` dismiss it, which matters if the activity is torn down, for instance on rotation, while the question is still open; otherwise the dialog's window would be leaked. The prompt does not come back after such a teardown, and nothing is sent, which is the safe outcome.

The screen is opened from the settings screen and from a hint dialog, both passing a context and the device serial. Neither needs to know about the confirmation, as it lives entirely behind the tap. The class comment describes the unbind action, so it should mention the question that now comes first.

A test should pin down that tapping unbind alone makes no call to `setAura5000Param`, that OK makes exactly one with `unbind_slave_meter` and an empty value, and that cancel makes none. It should also check the message for two serials, the absence of a message for an empty array, and that a second draw with different serials changes what the next prompt lists. A double tap should leave a single dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Lists the wireless slave serials from the Aura5000 setting info and offers two actions: unbind
- * the slave meter, or skip. A successful unbind broadcasts a balcony-set success, shows a toast,
+ * the slave meter, or skip. Unbind first asks for confirmation, naming the listed serials. A
+ * successful unbind broadcasts a balcony-set success, shows a toast,
  * and moves on like skip does. Moving on opens meter model selection with the value 2 and closes
  * this screen. Both the initial load and pull-to-refresh fetch the setting info behind a loading
  * dialog.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,9 @@
     private SwipeRefreshLayout srl_refresh;
 
     private String deviceSn;
+    // Serials of the rows currently drawn; the unbind confirmation names them.
+    private String[] slaveSns = new String[0];
+    private AlertDialog unbindDialog;
 
     private Aura5000SettingViewModel aura5000SettingViewModel;
 
@@ -97,6 +104,7 @@
         // Old rows are cleared first so repeated refreshes do not duplicate them; an empty array
         // leaves the list blank.
         ll_content.removeAllViews();
+        slaveSns = wrelessList;
         for (String s : wrelessList) {
             View v = generateView(s);
             ll_content.addView(v);
@@ -157,12 +165,50 @@
     @Override
     public void onClick(View v) {
         if (v == tv_unbind) {
-            // 解绑关联的电表
-            Mydialog.Show(this);
-            // Sends the unbind command with an empty value; the result arrives through the
-            // set-param observer.
-            aura5000SettingViewModel.setAura5000Param(deviceSn, "unbind_slave_meter", "");
-        }
+            showUnbindConfirmDialog();
+        }
+    }
+
+    /**
+     * 解绑前弹窗确认
+     */
+    private void showUnbindConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(tv_unbind.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                });
+        // With no serial to name, the dialog carries its title alone.
+        if (slaveSns.length > 0) {
+            builder.setMessage(TextUtils.join("\n", slaveSns));
+        }
+        unbindDialog = builder.show();
+    }
+
+    /**
+     * 解绑关联的电表
+     */
+    private void unbind() {
+        Mydialog.Show(this);
+        // Sends the unbind command with an empty value; the result arrives through the
+        // set-param observer.
+        aura5000SettingViewModel.setAura5000Param(deviceSn, "unbind_slave_meter", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-------------------------------------  其他  ----------------------------------------------
